The simulation log for a sensor does not say enough to tell what was sent to it. A baseline set for one group without a signal reads exactly like one set without a group. Adding subscriber activity writes the same line for every subscriber, never says which one was meant, and says nothing when the group is empty, has fewer subscribers than requested, or a call fails midway. Closing leaves no trace. We want these cases readable from the log alone, because runs are checked afterwards. Requests sent, their order and exceptions reaching callers must stay as they are.

The log is the record of what a simulation run did to a sensor, so I read each line asking whether it lets someone rebuild the request behind it. The common `log` helper appends the sensor name to every message, so that part is settled. What falls short is the message itself in three spots: the baseline without a signal, the subscriber activity batch, and `close`.

The baseline case is a plain omission. When the signal is null, the code picks between an overload with only the baseline value and one that also takes the group id, but both paths share a single log line that prints only the value. With a baseline that prints as 500 on a sensor named s1, group 0 and group 3 both give "Set baseline : 500 Sensor: s1". With the new line, group 0 still gives exactly that text, and group 3 gives "Set baseline : 500 Group id: 3 Sensor: s1". I reuse the label "Group id:" because the subscriber line already uses it, and a search for one group should find both.

I leave the group out of the message when it is 0 instead of printing a zero. In this branch 0 means that the overload without a group is called, so a printed group would describe something that is never sent. It also keeps the ungrouped text unchanged for anyone who already searches for it.

The subscriber batch is the weaker part. It fetches the group's subscribers, takes at most the requested number and makes one call for each, logging type, group and duration. Suppose group 3 holds subscribers 11 and 12, five are requested and the duration is 60. Today that gives two identical lines, both ending in "Group id: 3 Duration: 60 Sensor: s1". Nothing tells 11 from 12, and nothing shows that three of the requested five were never there. If the group is empty, no line appears at all, which looks the same as the request never having been made.

So I want one line before any call, with the requested number and the size of the group. In the example it carries "Requested subscribers: 5 Subscribers in group: 2", and for an empty group the second number is 0. I state both numbers on every request and do not add a separate warning for a shortfall. Asking for more than a group holds is accepted today, so it is not an error, and the two numbers side by side say it. The only logging call I can rely on here is `LogUtils.info`, so everything stays at that level.

Each subscriber line then keeps its present wording and gains the subscriber's id and its place in the batch: "Subscriber: 11 (1 of 2)" and "Subscriber: 12 (2 of 2)" in the example. The place needs the number of chosen subscribers, which the stream pipeline does not give while it runs. I therefore collect the limited stream into a list and loop over it. An atomic counter inside the lambda would also number the lines, but it would not give the total, and a loop is easier to read. Collecting keeps the list order, so the calls go out in the same sequence.

A failing call is the other gap. The success line comes after the API call, so if the call for 12 throws, the log simply stops after 11, and the reader cannot tell a failure from a smaller batch. I catch the `RuntimeException`, log the same details with the error, and throw the same exception again. The loop still stops there and the caller gets what it gets today. Catching `RuntimeException` is enough, since the present lambda could not let a checked exception out. I do this only for the batch, because there a failure leaves part of the work done, and the log should say which part.

A negative count deserves a look, because `limit` throws `IllegalArgumentException` for it. That remains so, and no activity is added. The group line is written before `limit` is reached, so the bad number now shows up in the log just ahead of the exception. A count of 0 still makes no calls, but it now leaves the group line where there used to be silence.

For `close` I log after `api.close()` returns, the same way a successful subscriber call is logged after it completes. A line in the log then means that the close went through, and the logging cannot get in the way of the closing. `GeneralClusterSimPlanExecutor` keeps one executor per sensor in a map, so with several sensors the name on that line tells which of them was closed.

A test should use a stubbed control and capture the log. It should pin the grouped and ungrouped baseline texts, the group line for an empty and a short group, and the ids with their positions. It should also have the second of three calls throw, then check that the failure line names that subscriber, that the third is never called and that the same exception instance comes out. What I still have to check is whether anything parses these lines by their exact ending, since the subscriber details now sit between the duration and the sensor name.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SensorSimControl for one sensor. It turns baseline, increase and HBAD activity requests
  * into API calls and logs each one with the sensor's name. A group id of 0 selects the API
- * overload without a group; any other value passes the group along.
+ * overload without a group; any other value passes the group along and names it in the log line.
+ * The log alone should be enough to tell what was sent to the sensor and for which subscriber.
  */
 package com.brivilio.sp.common.sim.runner.utils;
 
@@ -14,6 +15,7 @@
 import com.brivilio.sp.common.sim.runner.nbad.service.dto.Increase;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 public class SensorSimControllerExecutor {
 
@@ -32,7 +34,9 @@
             } else {
                 api.setBaseLine(baseLine.getBaseLine(), baseLine.getGroupId());                
             }
-            log("Set baseline : " + baseLine.getBaseLine());
+            // With group 0 no group is passed to the API, so none is logged either.
+            log("Set baseline : " + baseLine.getBaseLine()
+                    + (baseLine.getGroupId() == 0 ? "" : " Group id: " + baseLine.getGroupId()));
         } else {
             if (baseLine.getGroupId() == 0) {
                 api.setBaseLine(baseLine.getBaseLine(), baseLine.getSignal(), baseLine.getDirection());
@@ -58,16 +62,40 @@
         }
     }
 
+    /**
+     * Logs one line for the group before any activity is added, then one line per chosen
+     * subscriber. A failing call is logged with its subscriber and place in the batch; the
+     * exception then goes on to the caller and the remaining subscribers are not tried.
+     */
     public void addSubscriberActivity(AddSubscriberActivity addSubscriberActivity) {
         // Takes the group's subscribers in the order the API returns them.
         List<SubscriberInfo> subscribers = api.getSubscribers(addSubscriberActivity.getGroupId());
+        // Written even if no call follows, so that an empty or too small group can be seen.
+        log("Adding subscriber activity " + addSubscriberActivity.getHbadAttackType()
+                + " Group id: " + addSubscriberActivity.getGroupId()
+                + " Requested subscribers: " + addSubscriberActivity.getNumSubscribersPerGroup()
+                + " Subscribers in group: " + subscribers.size());
         // limit keeps at most the first numSubscribersPerGroup subscribers, or all of them if the
-        // group has fewer; a negative count makes limit throw IllegalArgumentException. Each
-        // chosen subscriber gets one activity call and one log line.
-        subscribers.stream().limit(addSubscriberActivity.getNumSubscribersPerGroup()).forEach(subscriberInfo -> {
-            api.addSubscriberActivity(subscriberInfo.getId(), addSubscriberActivity.getHbadAttackType(), addSubscriberActivity.getDurationSec());
-            log("Add subscriber activity " + addSubscriberActivity.getHbadAttackType() + " Group id: " + addSubscriberActivity.getGroupId() + " Duration: " + addSubscriberActivity.getDurationSec());
-        });
+        // group has fewer; a negative count makes limit throw IllegalArgumentException.
+        List<SubscriberInfo> chosen = subscribers.stream()
+                .limit(addSubscriberActivity.getNumSubscribersPerGroup())
+                .collect(Collectors.toList());
+        int position = 0;
+        for (SubscriberInfo subscriberInfo : chosen) {
+            position++;
+            String details = addSubscriberActivity.getHbadAttackType()
+                    + " Group id: " + addSubscriberActivity.getGroupId()
+                    + " Duration: " + addSubscriberActivity.getDurationSec()
+                    + " Subscriber: " + subscriberInfo.getId()
+                    + " (" + position + " of " + chosen.size() + ")";
+            try {
+                api.addSubscriberActivity(subscriberInfo.getId(), addSubscriberActivity.getHbadAttackType(), addSubscriberActivity.getDurationSec());
+            } catch (RuntimeException e) {
+                log("Failed to add subscriber activity " + details + " Error: " + e);
+                throw e;
+            }
+            log("Add subscriber activity " + details);
+        }
 
     }
 
@@ -88,8 +116,12 @@
         LogUtils.info(getClass(), msg + " Sensor: " + sensor.getName());
     }
 
+    /**
+     * Logs only after the API has closed, so the line means that the close went through.
+     */
     public void close() {
         api.close();
+        log("Closed simulation control");
     }
 
     public SensorSimControl getApi() {
